The system message list goes out of step with the server whenever requests overlap or the list changes under the user. A load-more that fails after a pull-to-refresh can drag the page number below 1, so the first page gets appended twice. An empty refresh hides old items but keeps them, and the next load-more brings them back. A short page is not treated as the end of the list. Marking a message read after a refresh can hit the wrong row or crash. Paging and read marking should stay correct in all of these cases.

Today getData moves the shared page counter before the request goes out. A refresh sets page to 1, and a load-more increments it. When a load-more fails, onError decrements it again. The counter is a single field shared by every request in flight, and nothing ties a response to the state of the list it was requested for. So the counter only stays correct while requests never overlap.

Here is a concrete case. page is 2 after one successful load-more. The user scrolls, and a load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, and page becomes 1. If the page-3 request then fails, onError runs page--, and page becomes 0. The next load-more increments to 1 and asks for page 1 again. Page 1 is then appended below the page 1 that the refresh already put in listBeans. If the page-3 request succeeds instead, its items are appended after the fresh first page, with page 2 missing between them. Either way the list no longer matches the server.

I want each response to know whether it still belongs to the current list. A generation counter does that cheaply. Every refresh bumps it, each request captures the value it was sent with, and both onSuccess and onError drop the response when the values differ. I prefer this to disposing the subscription. The file only subscribes with DataObserver and CommonObserver, and I would rather not depend on how those expose the underlying disposable. A plain int compared on the main thread, where the switchSchedulers transformer delivers results, needs no synchronisation.

The page counter also changes meaning. Instead of being moved forward optimistically and moved back on failure, it becomes the last page that loaded successfully. A request computes its own requestPage: 1 for a refresh, page + 1 for a load-more. Only an accepted success writes requestPage back into page. The undo in onError disappears, because there is nothing to undo, and a failed load-more naturally retries the same page. The field's doc comment and the worked example at the top of getData both describe the old increment-and-undo scheme, so they need rewriting.

A generation counter alone does not cover a load-more that starts while a refresh is still in flight. That load-more carries the same generation as the refresh, and it would ask for the old page + 1. When the refresh lands and resets page to 1, the load-more's page would follow an unrelated list. I refuse load-more while a refresh is running. A boolean is set when a refresh starts and cleared when it succeeds or fails, and a refused load-more just closes its footer with finishLoadMore(false). Bumping the generation on load-more as well would be the wrong fix, because it would discard the refresh result, which is the one the user asked for most recently.

Dropping a stale load-more response leaves a question about its footer. On success, the existing code already calls both finishRefresh and finishLoadMore whichever action started the load, so a successful refresh closes any footer left over. The failing refresh path only calls finishRefresh(false). I add finishLoadMore(false) there as well, so a dropped load-more never leaves the footer spinning. The layout probably stops a second load-more from starting while one is running, so closing the footer at that point cannot cut short a newer one.

The empty refresh is a separate bug. When the first page comes back empty, the code calls mAdapter.setNewData(null). The adapter then holds its own empty list, but listBeans still holds the previous items. The click handler and readMessage both index listBeans, so the two lists now disagree. Worse, a later load-more does listBeans.addAll and then setNewData(listBeans), which puts every old item back on screen. For example, with 15 old items and an empty refresh, the next successful load-more of 3 items shows 18. The fix is to clear listBeans, reset page to 1, and hand listBeans itself to the adapter. An empty list still shows the empty view, because the adapter has no items.

End-of-list detection is also wasteful. The request always asks for 10 items, but only an entirely empty load-more page triggers finishLoadMoreWithNoMoreData. If a refresh returns 7 items, the user can still pull up, which spends a request on page 2 just to learn it is empty. A page shorter than the requested size is already the last page. I introduce a PAGE_SIZE constant for the 10 that is already sent, so the request and the check cannot drift apart. After a short page, a load-more finishes with no more data, and a refresh sets the no-more-data state directly. The empty load-more case keeps its current behaviour.

Any no-more-data state also has to be undone. Once the footer reports the end of the list, a later refresh that brings in new messages must make load-more work again. So every successful refresh first calls setNoMoreData(false) on the refresh layout. If the fresh first page is itself short, it then sets the state back to true. The refresh layout library is already in use here, and setNoMoreData is part of the same RefreshLayout API the file calls for finishing.

Offset paging also repeats rows. If a new system message arrives between loading page 1 and page 2, every row shifts down by one, and page 2 starts with the row that ended page 1. Appending blindly shows that message twice. I append only items whose id is not already in listBeans, in a small helper that builds a set of the known ids first. An item with a null id is always appended, because I cannot tell two of those apart. The page still advances when every row in a page was a duplicate, since the server did serve that page.

readMessage has the most dangerous weakness. It captures the adapter position at tap time and, when the server answers, calls listBeans.get(position). If a refresh replaces the list in between, that position means something else. Suppose the tap was on position 3 and the refresh returns two items: get(3) throws IndexOutOfBoundsException inside the observer. If the new list is long enough, the wrong row is marked read. I pass only the message id and look the row up again when the response arrives. If the message is no longer in the list, nothing happens; otherwise the row at its current index gets state 1 and is redrawn. The click handler reads the bean once and uses it for both the detail fragment and the id. The event code and the detail fragment's argument stay exactly as they are.

Nothing outside this class calls getData or readMessage. The pager only uses newInstance, and the test looks the fragment up by type, so the public surface is unchanged. The request still sends page numbers starting at 1 and a size of 10, so the server sees the same protocol. The comment at the top of the class describes page handling and position-based read marking, so it needs rewriting to match.

A test should pin several behaviours. A load-more that fails after a refresh must not change page, so the next load-more asks for page 2. An empty refresh must leave listBeans empty, and a following load-more must not resurrect old rows. A first page of fewer than 10 items must put the layout in no-more-data, and a later full refresh must clear that state. A page that repeats an id already shown must not add a second row. A read response that arrives after a refresh has removed the message must neither throw nor mark any other row.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of system messages. getData asks MainApi for one page of
- * 10. A refresh (type 0) resets to page 1 and replaces listBeans, while a load-more (type 1)
- * advances the page and appends. listBeans is the same list the adapter shows, so the click
- * handler and readMessage index it by adapter position. Tapping a row posts an event that opens
- * MessageDetailFragment and calls readMessage. When that succeeds, the row is marked as state 1
- * and redrawn.
+ * PAGE_SIZE. A refresh (type 0) asks for page 1 and replaces listBeans, while a load-more (type 1)
+ * asks for the page after the last accepted one and appends the rows not shown yet. A response
+ * that was requested before the latest refresh is dropped, and load-more is refused while a
+ * refresh is running. A page shorter than PAGE_SIZE ends the list. listBeans is the same list the
+ * adapter shows, so the click handler indexes it by adapter position. Tapping a row posts an event
+ * that opens MessageDetailFragment and calls readMessage with the message id. When that succeeds,
+ * the row with that id, wherever it is by then, is marked as state 1 and redrawn.
  */
 package com.calrerex.serviceedition.app.wyq.message;
 
@@ -36,15 +38,32 @@
 import com.calrerex.serviceedition.app.wyq.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseBindingFragment<FragmentMessageSystemBinding> implements OnLoadMoreListener, OnRefreshListener {
     private SystemMsgAdapter mAdapter;
     /**
-     * The number of the last page requested. It moves forward before each load-more and is moved
-     * back when that request fails.
+     * The number of rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the last page that loaded successfully. A load-more asks for the page after
+     * it, and the value only moves when a response is accepted.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is in flight. Load-more is refused then, because the page it
+     * would ask for is about to be reset.
+     */
+    private boolean refreshing = false;
     /**
      * The backing list passed to the adapter, so adapter positions index it directly.
      */
@@ -77,28 +96,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageBean.MessageDataBean bean = listBeans.get(position);
                 // The detail fragment is not started here. It is wrapped in a StartBrotherEvent
                 // and posted with code 1118481 for another component to handle.
                 EventBusUtil.sendEvent(new Event<>(1118481,
-                        new StartBrotherEvent(MessageDetailFragment.newInstance(listBeans.get(position)))));
+                        new StartBrotherEvent(MessageDetailFragment.newInstance(bean))));
                 // The read request runs alongside the navigation, and the row changes only if the
-                // server call succeeds.
-                readMessage(listBeans.get(position).getId(), position);
+                // server call succeeds. Only the id is passed, because the list can change before
+                // the answer arrives.
+                readMessage(bean.getId());
             }
         });
     }
 
     private void getData(int refreshType) {
 
-        // Example: after a refresh, page is 1; a load-more makes it 2; if that fails, onError puts
-        // it back to 1, so the next load-more asks for page 2 again.
+        // Example: after a refresh, page is 1; a load-more asks for page 2, and page becomes 2
+        // only when that response is accepted, so after a failure the next load-more asks for
+        // page 2 again.
+        final int requestPage;
         if (refreshType == 0) {
-            page = 1;
+            listGeneration++;
+            refreshing = true;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            if (refreshing) {
+                // The list is about to be replaced, so the page after the current one means
+                // nothing. The footer is closed and load-more works again once the refresh ends.
+                binding.rootView.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage = page + 1;
+        }
+        final int generation = listGeneration;
         RxHttpUtils.createApi(MainApi.class)
-                .getSystemMessage(page, 10)
+                .getSystemMessage(requestPage, PAGE_SIZE)
                 .compose(Transformer.<MessageBean>switchSchedulers())
                 .subscribe(new DataObserver<MessageBean>() {
                     @Override
@@ -109,11 +141,19 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list and the indicators now.
+                            return;
+                        }
                         if (refreshType == 0) {
+                            refreshing = false;
                             binding.rootView.refreshLayout.finishRefresh(false);
+                            // A load-more that was running when this refresh started is dropped,
+                            // so its footer is closed here as well.
+                            binding.rootView.refreshLayout.finishLoadMore(false);
                         } else {
-                            // Undoes the increment made before the request.
-                            page--;
+                            // page only moves on success, so the next load-more asks for the
+                            // same page again.
                             binding.rootView.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -121,25 +161,49 @@
                     @Override
                     protected void onSuccess(MessageBean data) {
                         if (hasDestroy()) {
+                            return;
+                        }
+                        if (generation != listGeneration) {
+                            // A newer refresh has replaced the list; this page belongs to the old
+                            // one, and the newer refresh closes the indicators when it ends.
                             return;
                         }
                         // Both finish calls run on success whichever action started the load; only
                         // the one in progress has an effect.
                         binding.rootView.refreshLayout.finishRefresh();
                         binding.rootView.refreshLayout.finishLoadMore();
+                        if (refreshType == 0) {
+                            refreshing = false;
+                            // A new first page makes later pages loadable again, even after an
+                            // earlier load-more reached the end of the list.
+                            binding.rootView.refreshLayout.setNoMoreData(false);
+                        }
                         if (data != null && !CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0) {
                                 // Only a refresh discards the old items; a load-more appends to
                                 // them.
                                 listBeans.clear();
                             }
-                            listBeans.addAll(data.getList());
+                            appendNew(data.getList());
+                            page = requestPage;
                             mAdapter.setNewData(listBeans);
+                            if (data.getList().size() < PAGE_SIZE) {
+                                // A short page is the last one, so no request is spent on finding
+                                // the empty page after it.
+                                if (refreshType == 0) {
+                                    binding.rootView.refreshLayout.setNoMoreData(true);
+                                } else {
+                                    binding.rootView.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            }
                         } else {
                             if (refreshType == 0) {
-                                // An empty first page empties the adapter, so the empty view
-                                // appears.
-                                mAdapter.setNewData(null);
+                                // An empty first page empties the shared list as well, so the
+                                // empty view appears and no old item comes back with a later
+                                // load-more.
+                                page = 1;
+                                listBeans.clear();
+                                mAdapter.setNewData(listBeans);
                             } else {
                                 // An empty load-more page tells the layout there is nothing more
                                 // to load.
@@ -160,7 +224,7 @@
         getData(0);
     }
 
-    private void readMessage(String messageId, int position) {
+    private void readMessage(String messageId) {
         RxHttpUtils.createApi(MainApi.class)
                 .readMessage(messageId)
                 .compose(Transformer.<CommonDataModel>switchSchedulers())
@@ -171,8 +235,12 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // position was captured at click time, and state 1 is stored on that item
-                        // before only that row is redrawn.
+                        // The list may have been refreshed or extended since the tap, so the row
+                        // is found again by id. If it is gone, nothing is marked.
+                        int position = indexOfMessage(messageId);
+                        if (position < 0) {
+                            return;
+                        }
                         listBeans.get(position).setState(1);
                         mAdapter.notifyItemChanged(position);
                     }
@@ -184,6 +252,40 @@
                 });
     }
 
+    /**
+     * Appends the items of one page that are not in the list yet. When messages arrive while the
+     * user is paging, the server's pages shift and a later page can repeat rows already shown.
+     * Items without an id are always appended, since they cannot be told apart.
+     */
+    private void appendNew(Collection<? extends MessageBean.MessageDataBean> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageBean.MessageDataBean bean : listBeans) {
+            knownIds.add(bean.getId());
+        }
+        for (MessageBean.MessageDataBean bean : pageItems) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the message with the given id in listBeans, or -1 if it is not
+     * in the list.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (messageId.equals(listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_message_system;
